The stamp card tests look at the start page only right after the customer has opted in or out, within the same activity launch. A choice that gets lost the next time the activity is launched would go unnoticed. Each test also checks only the gateway list it expects to change, so a card recorded as both activated and opted out would pass. The tests should cover a second launch after each choice, with the card still showing its stamps or still gone, and should confirm that one choice leaves the other list empty.

The present tests each launch `MainActivity` once, make a choice and look at the result in that same launch. The opt-in test then reads `stampCards` from `userState(1001)` and expects card 101. The opt-out test reads `stampCardsOptedOut` and expects the same id. What the customer meets on the next visit is not covered: the start page could update its own state correctly and still ignore the stored choice when it is built again.

The second gap is in the gateway checks. Suppose that opting in leaves `stampCards` as [101] and, by mistake, `stampCardsOptedOut` as [101] too. The present opt-in test compares only the first list with `listOf(101L)`, so it passes. The opt-out test has the same blind spot the other way round. The two choices contradict each other, so each test should state what both lists hold.

Reading two lists per test would repeat a long `synchronized` expression with its casts, so I want one small private function, `stampCardIds`, that takes the key and returns the ids as `Long`. It converts the numbers while it still holds the lock, whereas the present code takes the list out under the lock and maps it afterwards. That is a little safer if the gateway changes the list in place.

An absent key has to count as an empty list, because the reset removes both keys before every test and a key for a choice that nobody made is probably never written. Today the cast `as List<*>` on a missing value throws a `NullPointerException`. With `stampCardIds`, a missing `stampCards` gives an empty list, so the opt-in test still fails, but now as a comparison of [101] with []. For `stampCardsOptedOut` after opting in, the same empty list is exactly the expected value. No check becomes weaker through this.

For the second launch I use two separate tests instead of extending the existing ones. A failure then says directly whether the choice itself or its survival is broken. Each new test makes the choice through the interface in a first `ActivityScenario`, waits until the page shows the outcome, lets `use` close the scenario and launches `MainActivity` again. Waiting matters, because closing the activity right after the tap could cut off the request to the gateway.

Writing the choice directly into `userState(1001)` before a single launch would be shorter. However, it would make the test depend on the exact form in which the gateway stores the list, and it would skip the step from a tap to the stored choice. Going through the same taps as the present tests keeps the whole path under test. The reset runs only before and after each test, so the state from the first launch is still there for the second one.

After opting in, the second launch should show "Samla 5 stämplar" with two nodes described as "stamp", and `stampCards` should still be [101]. The list comparison would also catch a second activation that records the card twice. After opting out, the second launch should offer "Frukststämpel" and have no node with the text "Kaffestämpel", and `stampCardsOptedOut` should still be [101]. I wait for the next card before counting the old one, since a count of zero on a page that is still loading would prove nothing.

There is a limit to this. Both launches run in the same process, with the same application object, so anything the app keeps in memory may survive between them. The tests therefore pin down a new launch of the activity and not a fresh process, and I word the class comment that way. Whether the start page asks the gateway again on the second launch still has to be checked, but the behaviour the customer should see is the same in either case.

The session is started once per new test, before the first launch. I expect it to last into the second launch, as a signed-in customer would expect too. Everything the new tests call is already used in the same way by the present ones, so no new imports are needed, and the existing test names, texts and checks on the page stay as they are.

@@ -27,6 +27,7 @@
  * The start page offers the favourite store's stamp card (data.json card 101, not yet activated); opting in
  * activates it at the gateway and the card then shows the stamps collected so far (two stamps of five). Opting out
  * instead takes it off the start page, which then offers the next card (102), and the gateway no longer offers it.
+ * Either choice still holds when the activity is launched again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = LocalServersApp::class, qualifiers = "h2000dp")
@@ -44,6 +45,12 @@
         }
     }
 
+    // The card ids the gateway keeps under [key] for the user, none when the key is absent.
+    private fun stampCardIds(key: String): List<Long> =
+        synchronized(LocalServers.app.data.lock) {
+            (LocalServers.app.data.userState(1001)[key] as List<*>?).orEmpty().map { (it as Number).toLong() }
+        }
+
     @Test
     fun optingInActivatesTheStampCardAndShowsItsProgress() {
         SignedInSession.start()
@@ -52,8 +59,23 @@
             compose.tapText("Börja samla stämplar")
             compose.awaitText("Samla 5 stämplar")
             compose.onAllNodesWithContentDescription("stamp", useUnmergedTree = true).assertCountEquals(2)
-            val activated = synchronized(LocalServers.app.data.lock) { LocalServers.app.data.userState(1001)["stampCards"] }
-            assertEquals(listOf(101L), (activated as List<*>).map { (it as Number).toLong() })
+            assertEquals(listOf(101L), stampCardIds("stampCards"))
+            assertEquals(emptyList<Long>(), stampCardIds("stampCardsOptedOut"))
+        }
+    }
+
+    @Test
+    fun anActivatedStampCardStillShowsItsProgressOnTheNextLaunch() {
+        SignedInSession.start()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitText("Kaffestämpel")
+            compose.tapText("Börja samla stämplar")
+            compose.awaitText("Samla 5 stämplar")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitText("Samla 5 stämplar")
+            compose.onAllNodesWithContentDescription("stamp", useUnmergedTree = true).assertCountEquals(2)
+            assertEquals(listOf(101L), stampCardIds("stampCards"))
         }
     }
 
@@ -67,8 +89,25 @@
             compose.tapText(app.getString(R.string.stamp_cards_opt_out_action))
             compose.awaitText("Frukststämpel")
             compose.onAllNodesWithText("Kaffestämpel", useUnmergedTree = true).assertCountEquals(0)
-            val optedOut = synchronized(LocalServers.app.data.lock) { LocalServers.app.data.userState(1001)["stampCardsOptedOut"] }
-            assertEquals(listOf(101L), (optedOut as List<*>).map { (it as Number).toLong() })
+            assertEquals(listOf(101L), stampCardIds("stampCardsOptedOut"))
+            assertEquals(emptyList<Long>(), stampCardIds("stampCards"))
+        }
+    }
+
+    @Test
+    fun anOptedOutStampCardStaysOffTheStartPageOnTheNextLaunch() {
+        val app = ApplicationProvider.getApplicationContext<IcaApp>()
+        SignedInSession.start()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitText("Kaffestämpel")
+            compose.tapText(app.getString(R.string.stamp_cards_not_interested))
+            compose.tapText(app.getString(R.string.stamp_cards_opt_out_action))
+            compose.awaitText("Frukststämpel")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitText("Frukststämpel")
+            compose.onAllNodesWithText("Kaffestämpel", useUnmergedTree = true).assertCountEquals(0)
+            assertEquals(listOf(101L), stampCardIds("stampCardsOptedOut"))
         }
     }
 }
